When a name typed into a category's element popup is unknown and gets added, it goes only into the document's element store and the popup list. The current strip, the place the popup was opened from, stays without it. The user has to reopen the popup and pick the new name a second time. Meanwhile the recorded undo entry already describes an addition to the strip.

A newly created element should land on the current strip straight away, just as choosing an existing element does. That means the sheet is rebuilt, the document is marked modified, other views are refreshed and the usual addition report event is sent. A name the store refuses should still change nothing.

The popup opened from a category cell has two outcomes on confirm. If the entered text matches a known element, the listener hands the element's unique id to selectElementByName through the static forwarder, and that element is toggled on or off the current strip. If the text matches nothing, the listener asks whether to add it, unless the entry is already finished, and on yes builds a fresh ElementData2 from the name and category. It calls addElementChecked on the store and, if that succeeds, pushes an ELEMENT_ADD undo entry keyed to the current strip, calls propagateRename and appends the element to the popup list. The inline comment says it plainly: the element is not put on the strip here, only into the store and the popup list.

That is an odd stopping point for a user. The popup is opened from one strip's breakdown sheet to change that strip's elements. Typing a name that does not exist yet almost always means "this strip needs this new element". Today the user gets a confirmation question, sees the name turn up in the popup list, and then has to pick it again to get it onto the strip. The sheet does not change on the first confirm because nothing on the strip changed. No refreshItems or updateElements runs, the document is not marked modified from this path, ItemStateUpdater is not refreshed and no report event fires. The undo entry adds to the confusion. It is exactly the entry the toggle path pushes when an element is applied to a strip: the strip key, an empty string, ELEMENT_ADD, and a key made from the name and anchor. So undoing it probably tries to take off the strip an element that was never put there.

What I want is for the add path to finish the job the toggle path finishes for known elements. The element is applied to the current strip, one ELEMENT_ADD undo entry is recorded, the sheet is rebuilt from the strip's items, the document is marked modified, other views are refreshed, the report event with code 3 is sent and the popup is repainted. All of that already exists, but it is written inline in selectElementByName, interleaved with the toggle decision. So the bulk of the work is pulling that tail out into a private method shared by the toggle and the new add path, rather than copying it a second time into the anonymous listener.

The shared method, recordStripChange, takes the strip, the element and a flag saying whether the change was a removal. It builds the ElementKey from name and anchor and pushes ELEMENT_REMOVE or ELEMENT_ADD accordingly. I use an if/else rather than a conditional expression on the two UndoEntry constants, because I only know they are passed as the third constructor argument, not their type. It then runs updateElements with strip.getItems(), refreshStructure, setDocumentModified(true), ItemStateUpdater.refreshAll, and fires the change notifier with 4 for a removal or 3 for an addition. It repaints the popup last. That is the same order selectElementByName uses now, and the key is still built after clearItem or applyItem has run, as before. selectElementByName shrinks to the lookup, the containsElementKey test, the clear or apply, a call to recordStripChange, and the existing move to the category cell after a removal. That last step stays in the toggle method because it only makes sense when an element cell disappears.

The new-element work moves out of the listener into a private addNewElement(name, category). It does what the YES branch did: constructs the element, applies the category case, calls SchedulerApp.getInstance() as before, gets the store and returns quietly if addElementChecked refuses. Then it calls propagateRename and adds the element to the popup list. Only after that does it apply the element to the current strip and hand over to recordStripChange with removed set to false. The listener's YES branch becomes a single call through a new static forwarder, addNewElementNamed. That keeps the file's existing habit of reaching private members from anonymous classes through static forwarders such as selectElementNamed and getPopup, and I extend the forwarders' doc comment to mention the add method.

One alternative the code suggests is simpler on its face: after the store accepts the element, call selectElementNamed with element.getUniqueId() and let the toggle path do everything. I prefer not to. That route looks the element up again by key and decides add or remove from containsElementKey. If the new element's id happened to match a key already on the strip, for instance after applyCategoryCase adjusts the name, the toggle would remove something instead of adding. I cannot rule out that the unique id is only settled by the store in some way I would rather not rely on. Applying the freshly built object directly states the intent, and it can never turn into a removal. Sharing recordStripChange still guarantees the two paths stay in step for undo, refresh and notification.

The order inside addNewElement matters a little. propagateRename runs before the strip change, so whatever it updates in the category and element bookkeeping is in place when updateElements and refreshItems rebuild the cells. popup.addElement runs before the popup repaint at the end of recordStripChange, so the repainted list already contains the new name. Previously the undo entry was pushed before propagateRename. Now it is pushed after, inside recordStripChange. Since it is still the only entry and has the same contents, the order relative to propagateRename makes no difference to the stack.

Take an example. The user is on a strip with no props, opens the Props popup, types "Umbrella", which is not in the store, and answers yes. Today the store gains Umbrella in Props and the popup lists it. The strip's items are unchanged, so the sheet shows no Umbrella cell. One ELEMENT_ADD entry keyed to the strip is on the undo stack, this code does not mark the document modified, and no report event is sent. With the new lines the store and popup gain Umbrella as before, and the strip also gets it through applyItem. updateElements rebuilds the sheet so an Umbrella cell appears under Props. The document is marked modified, other views refresh, the notifier receives code 3 with a ScheduledRequest for Umbrella, and the same single ELEMENT_ADD entry is on the stack. Now it matches what actually happened.

The refusal and decline cases must not move. If the user answers no, addNewElementNamed is never called and nothing changes. If addElementChecked returns false, addNewElement returns before touching the popup list or the strip, so no undo entry is pushed and no refresh runs. Both cases behave exactly as they do today. The popup text is still cleared on every confirm, because the setText("") call after the if/else in the listener is untouched. The known-element toggle behaves as it did, including the category reselection after a removal; only its tail has moved into the shared method.

A caller-visible difference is worth stating. The add path now fires the report event with code 3 and calls setDocumentModified(true), where before it did neither. Listeners on ReportEventHandler will see an addition event for a newly created element. That is the point: from their perspective an element was added to a strip. The undo entry keeps its type and contents, so the undo handling needs no change and now probably lines up with reality.

Several comments need mending, since the class header and the showPopupAt doc both say an unknown name is only added to the store. The header now says it is added to the store and put on the strip. The showPopupAt doc says an accepted name is also applied to the current strip with one ELEMENT_ADD entry, like a toggled element. selectElementByName's doc now describes only the toggle and defers to recordStripChange. The comment about the popup already being set at repaint time moves with the repaint and now covers both callers, since both are reached only from the popup's listener.

A test should pin down a few things. Confirming an unknown name that the store accepts leaves that element in strip.getItems() and in the sheet's element keys. It pushes exactly one ELEMENT_ADD entry and sends one event with code 3. A refused name leaves the strip, the undo stack and the popup list untouched. Toggling a known element still pushes ELEMENT_REMOVE or ELEMENT_ADD as before and still moves the selection to the category cell after a removal.

@@ -4,7 +4,8 @@
  * strip's element keys and the current strip of the BreakdownSheetView given to setScheduleModel.
  * A shortcut-press on a category cell, or the menu shortcut plus I, opens an ElementList popup.
  * Confirming a name in it either toggles that element on the strip or adds an unknown name to the
- * document's element store, and each change pushes an undo entry. Cut, paste and delete run
+ * document's element store and puts it on the strip, and each change pushes an undo entry. Cut,
+ * paste and delete run
  * through a BreakdownSheetEditor, then rebuild the cells and reselect the old cell or the last
  * filled one.
  */
@@ -648,8 +649,9 @@
      * Builds a new popup each call; the previous one is replaced in the popup field. On confirm, a
      * known element is toggled on the strip. An unknown name is added to the store after asking,
      * unless isEntryFinished returns true, in which case it is added without asking. The name is
-     * added only if the store accepts it, and an ELEMENT_ADD undo entry is recorded. The popup
-     * text is cleared in every case.
+     * added only if the store accepts it; it is then also applied to the current strip, with one
+     * ELEMENT_ADD undo entry and the same refresh as a toggled element. The popup text is cleared
+     * in every case.
      */
     private final void showPopupAt(final String category, final Point point, String currentElement)
     {
@@ -685,30 +687,9 @@
                         getPopup(BreakdownSheet.this).setActive(true);
                         getPopup(BreakdownSheet.this).refocus();
                     }
-                    //  Add the new element
+                    //  Add the new element and put it on the current strip
                     if (answer == JOptionPane.YES_OPTION)
-                    {
-                        ElementData2 element = new ElementData2(name, category);
-                        element.applyCategoryCase();
-                        //  Add it to element's db's list
-
-                        SchedulerApp.getInstance();
-                        ElementStore elements = SchedulerApp.getDocument().getElements();
-                        // addElementChecked may refuse the element. In that case no undo entry is
-                        // pushed and the popup list stays unchanged.
-                        boolean isAdded = elements.addElementChecked(element, true);
-                        if (isAdded) {
-                            final Strip2 strip = getScheduleModel().getCurrentStrip();
-                            ElementKey key = new ElementKey(element.getName(), element.getAnchor());
-                            // The undo entry names the new element by name and anchor and is keyed
-                            // to the current strip. The element is not put on the strip here, only
-                            // into the store and the popup list.
-                            UndoRedoStack.pushUndo(new UndoEntry(strip.getKey(), "", UndoEntry.ELEMENT_ADD, key));
-                            ElementStore.propagateRename(false, category, null, element, false);
-                            //  Add this element to popup's list
-                            getPopup(BreakdownSheet.this).addElement(element);
-                        }
-                    }
+                        addNewElementNamed(BreakdownSheet.this, name, category);
                 }
                 // Runs on every confirm, whether the name was toggled, added, refused or declined.
                 getPopup(BreakdownSheet.this).setText("");
@@ -724,10 +705,9 @@
     }
 
     /**
-     * Toggles one element on the current strip. Keys already present are cleared with an
-     * ELEMENT_REMOVE undo entry; absent ones are applied with ELEMENT_ADD. The sheet is then
-     * rebuilt from the strip's items, the document is marked modified, other views are refreshed,
-     * and a report event is sent with code 4 for a removal or 3 for an addition.
+     * Toggles one element on the current strip. Keys already present are cleared and absent ones
+     * are applied; recordStripChange then pushes the undo entry, rebuilds the sheet and notifies
+     * the other views.
      */
     private final void selectElementByName(String name)
     {
@@ -739,17 +719,29 @@
         //  Toggle elements and update display
         boolean contains = elementSet.containsElementKey(name);
         if (contains) 
-        {
             strip.clearItem(element);
-            ElementKey key = new ElementKey(element.getName(), element.getAnchor());
+        else 
+            strip.applyItem(element);
+        recordStripChange(strip, element, contains);
+        // After a removal, the selection moves to the element's category cell, because the
+        // element's own cell is rebuilt away.
+        if (contains)
+            selectCategory(element.getCategoryDefinition());
+    }
+
+    /**
+     * Finishes a change of one element on the strip. It pushes an ELEMENT_REMOVE undo entry for a
+     * removal or ELEMENT_ADD for an addition, rebuilds the sheet from the strip's items, marks the
+     * document modified, refreshes other views, and sends a report event with code 4 for a removal
+     * or 3 for an addition.
+     */
+    private final void recordStripChange(Strip2 strip, ElementData2 element, boolean removed)
+    {
+        ElementKey key = new ElementKey(element.getName(), element.getAnchor());
+        if (removed)
             UndoRedoStack.pushUndo(new UndoEntry(strip.getKey(), "", UndoEntry.ELEMENT_REMOVE, key));
-        }
-        else 
-        {
-            strip.applyItem(element);
-            ElementKey key = new ElementKey(element.getName(), element.getAnchor());
+        else
             UndoRedoStack.pushUndo(new UndoEntry(strip.getKey(), "", UndoEntry.ELEMENT_ADD, key));
-        }
       
         //  Reset elements as determined above
         updateElements(strip.getItems());      
@@ -757,14 +749,38 @@
         SchedulerApp.setDocumentModified(true);
         ItemStateUpdater.refreshAll();
         
-        SchedulerApp.getChangeNotifier().fireEvent(ReportEventHandler.class, (contains ? 4 : 3), new ScheduledRequest(this, element, null));
-        // This method is reached from the popup's listener, so popup is already set when it is
+        SchedulerApp.getChangeNotifier().fireEvent(ReportEventHandler.class, (removed ? 4 : 3), new ScheduledRequest(this, element, null));
+        // Both callers are reached from the popup's listener, so popup is already set when it is
         // repainted here.
         getPopup(BreakdownSheet.this).repaintPopup();
-        // After a removal, the selection moves to the element's category cell, because the
-        // element's own cell is rebuilt away.
-        if (contains)
-            selectCategory(element.getCategoryDefinition());
+    }
+
+    /**
+     * Creates an element with the given name in the given category and adds it to the document's
+     * element store. Only if the store accepts it, the element is also added to the popup's list
+     * and applied to the current strip, with one ELEMENT_ADD undo entry. A refused element
+     * changes nothing.
+     */
+    private final void addNewElement(String name, String category)
+    {
+        ElementData2 element = new ElementData2(name, category);
+        element.applyCategoryCase();
+        //  Add it to element's db's list
+
+        SchedulerApp.getInstance();
+        ElementStore elements = SchedulerApp.getDocument().getElements();
+        // addElementChecked may refuse the element. In that case no undo entry is
+        // pushed and neither the popup list nor the strip changes.
+        boolean isAdded = elements.addElementChecked(element, true);
+        if (!isAdded)
+            return;
+        ElementStore.propagateRename(false, category, null, element, false);
+        //  Add this element to popup's list
+        getPopup(BreakdownSheet.this).addElement(element);
+        //  Put the new element on the current strip
+        final Strip2 strip = getScheduleModel().getCurrentStrip();
+        strip.applyItem(element);
+        recordStripChange(strip, element, false);
     }
 
     /**
@@ -1102,7 +1118,7 @@
 
     /**
      * The anonymous actions and listeners above call these static forwarders to reach the private
-     * edit, popup and toggle methods and the popup field of a given table.
+     * edit, popup, toggle and add methods and the popup field of a given table.
      */
     public static void invokeEditCurrent(BreakdownSheet table) {
         table.editCurrentElement();
@@ -1120,4 +1136,8 @@
         table.selectElementByName(name);
     }
     
+    public static void addNewElementNamed(BreakdownSheet table, String name, String category) {
+        table.addNewElement(name, category);
+    }
+    
 }
